The set-date command describes its bit layout twice: once where a date is packed and once where received bytes are decoded. Both copies walk single bits in loops, with bare numbers for field widths and positions, and the month is split across two bytes by hand. Checking that the two directions agree means working through every loop, and a correction to one is easily missed in the other. State the layout once and have both directions follow it, readably. The bytes sent and the dates decoded must stay exactly as they are today.

The int constructor turns a date into two bytes of the command. The day goes into the low five bits of byte 3, the low three month bits sit above it, the fourth month bit becomes bit 0 of byte 2, the years since 2000 take bits 1 to 6, and bit 7 is set. getYearMonthDay does the reverse. Both directions agree today, so this is not a bug fix. The trouble is how much work it takes to see that they agree.

Each field is copied one bit at a time: a loop over five bits for the day, four for the month and six for the year when packing, then loops of five, three and six bits when decoding. The loop bounds are the field widths, but nothing says so, and the month uses four in one direction and three plus a separate single bit in the other. The facts about the format are all there, spread over loop limits, shifts and an if on the value 8.

The root cause is that the code thinks in separate bytes while the date is really one 16-bit value. Byte 2 is the high half and byte 3 the low half. Seen that way, the day is bits 0 to 4, the month is four contiguous bits at 5 to 8, the year offset is bits 9 to 14, and bit 15 is always set. The month only looks split because the byte boundary falls inside it. Once the two bytes are handled together, the special case for the high month bit disappears.

So I want the layout written down once, as masks and shifts at the top of the class, with both directions built from those same values. Packing becomes an or of three masked and shifted fields plus the marker bit; decoding becomes a shift and a mask per field. The base year of 2000 belongs with them, since it is subtracted in the constructor and added back in getYear, and those two have to match as well.

I could keep the byte-wise structure and only swap each loop for a mask. That would shorten the code, but the month would still need two pieces in both directions, with a shift of three and a shift of five to explain. It would also leave the layout expressed once per direction. A bit-field helper class shared with other commands is the other extreme; I have no evidence that any other command uses this packing, so it would be a guess. Constants in this class are enough.

For the two-byte access, ByteBuffer already offers absolute putShort and getShort. The buffer is allocated with four bytes and keeps the default big-endian order, so a short at index 2 puts its high half in byte 2 and its low half in byte 3, which is exactly the order needed. Indexes 0 and 1 are still written separately with 19 and 0xff, as now.

Take 2023-06-15, the date the existing comment works through. Today the loops give 0xCF for byte 3 and 0xAE for byte 2. With the combined value, the day contributes 0x000F, the month 6 shifted by 5 gives 0x00C0, the year offset 23 shifted by 9 gives 0x2E00, and the marker is 0x8000. Together that is 0xAECF, so byte 2 is 0xAE and byte 3 is 0xCF again. The worked example is useful, so I keep it, restated for the new arithmetic.

A date with a month of eight or more exercises the part that is awkward today. For 2024-12-31 the present code shifts 12 by 5, loses the top bit in the byte cast and gets 0x9F, then restores that bit through the if, giving 0xB1 in byte 2. The new value is 0x8000, 0x3000, 0x0180 and 0x001F combined, or 0xB19F. Decoding it gives day 31, month 12 and offset 24 under both versions, without any separate handling for the twelfth month.

Sign extension is the one trap when decoding. Because bit 15 is normally set, getShort returns a negative number, and an arithmetic right shift drags ones in from the left. Every field is masked after its shift, so those ones never reach the result, and no field can come out negative. That is what the BigInteger calls with signum 1 guard against today; with the mask as the last step they have nothing left to do, and the import can go with them. A short comment should say why the sign is harmless.

Values that do not fit must behave as before as well. The loops silently keep only the low bits, and a mask does precisely the same, for negative offsets too. For the year 2070 the offset is 70, of which six bits keep 6, in both versions, while the year field itself still holds 70. Rejecting such dates might be worth a separate decision, but it would introduce an exception that callers do not expect, so I leave that alone.

Nothing changes for callers. MXDataRetrieverImpl builds a SetDate from a read buffer and hands the year, the month minus one and the day to a calendar, and it also sends one built from a calendar. Both constructor signatures and the getters keep their meaning, and getYear still adds the same 2000. The name getYearMonthDay stays too, so whatever calls it needs no attention.

A test should pin the exact bytes rather than only a round trip, because a round trip would still pass if both directions were wrong in the same way. The two dates above are good cases, one on each side of the month's byte boundary. I would add the first and last years that fit, 2000 and 2063, and feed the packed bytes back through the decoder to compare all three fields. One case with bit 15 cleared on input would confirm that decoding ignores the marker, as it does today.

@@ -6,10 +6,20 @@
  */
 package com.raldavo.fm.device.communication.bwir.commands;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class SetDate extends ACommand {
+
+    // Bytes 2 (high) and 3 (low) of the buffer form one 16-bit date word:
+    // day in bits 0-4, month in bits 5-8, years since BASE_YEAR in bits 9-14, bit 15 set.
+    private static final int DATE_INDEX = 2;
+    private static final int DAY_MASK = 0x1f;
+    private static final int MONTH_SHIFT = 5;
+    private static final int MONTH_MASK = 0x0f;
+    private static final int YEAR_SHIFT = 9;
+    private static final int YEAR_MASK = 0x3f;
+    private static final int MARKER_BIT = 0x8000;
+    private static final int BASE_YEAR = 2000;
 
     ByteBuffer commandBuffer = ByteBuffer.allocate(4);
     private int year;
@@ -29,41 +39,17 @@
     }
 
     public SetDate(int year, int month, int day) {
-        this.year = year-2000;
+        this.year = year-BASE_YEAR;
         this.month = month;
         this.day = day;
-        // byte 3: day in bits 0-4, low three month bits in bits 5-7
-        byte workingByte = 0;
-        int bit = 0;
-        for(bit = 0; bit < 5; bit++)
-        {
-        	workingByte |= (1 << bit) & day; 
-        }
-        byte temp = 0;
-        for(bit = 0; bit < 4; bit++)
-        {
-        	temp |= (1 << bit) & month; 
-        }
-        // The byte cast keeps only month bits 0-2 here. For 2023-06-15, day 15 is 01111 and month
-        // 6 is 0110, so 110 shifted by 5 gives 0xC0 and byte 3 is 0xCF. Year 23 then makes byte 2
-        // 0xAE.
-        workingByte = (byte) (workingByte | temp << 5);
-        commandBuffer.put(3, workingByte);
-        workingByte = 0;
-        
-        // byte 2: high month bit in bit 0, years since 2000 in bits 1-6, bit 7 set
-        if((8 & month) > 0)
-        {
-        	workingByte = 1;
-        }
-        
-        for(bit = 0; bit < 6; bit++)
-        {
-        	workingByte |= ((1 << bit) & this.year) << 1; 
-        }
-        workingByte |= 0x80;  
-        
-        commandBuffer.put(2, workingByte);
+        // Each mask keeps only the bits that fit the field. For 2023-06-15, day 15 gives 0x000F,
+        // month 6 gives 0x00C0 and year 23 gives 0x2E00. With the marker bit the word is 0xAECF,
+        // so byte 2 is 0xAE and byte 3 is 0xCF.
+        int dateWord = MARKER_BIT
+                | (day & DAY_MASK)
+                | ((month & MONTH_MASK) << MONTH_SHIFT)
+                | ((this.year & YEAR_MASK) << YEAR_SHIFT);
+        commandBuffer.putShort(DATE_INDEX, (short) dateWord);
         commandBuffer.put(1, (byte) 0xff);
         commandBuffer.put(0, (byte) 19);
     }
@@ -83,31 +69,16 @@
     }
 
     public int getYear() {
-        return year+2000;
+        return year+BASE_YEAR;
     }
     
     private void getYearMonthDay(){
-    	byte workingByte = 0;
-    	int bit = 0;
-    	for(bit=0;bit<5;bit++){
-    		workingByte |= (1 << bit) & commandBuffer.get(3);
-    	}
-    	// BigInteger with signum 1 reads the byte as unsigned, so the decoded fields are never
-    	// negative.
-    	day = new BigInteger(1,new byte[]{workingByte}).intValue();
-    	byte temp = (byte) (commandBuffer.get(2) & 0x01);
-    	byte temp1 = (byte) (commandBuffer.get(3) >> 5);
-    	workingByte = 0;
-    	for(bit = 0;bit<3;bit++){
-    		workingByte |= (1<<bit) & temp1;
-    	}
-    	month = new BigInteger(1,new byte[]{(byte) (workingByte | (temp << 3))}).intValue();
-    	temp = (byte) (commandBuffer.get(2) >> 1);
-    	workingByte = 0;
-    	for(bit=0;bit<6;bit++){
-    		workingByte |= (1 << bit) & temp;
-    	}
-    	year = new BigInteger(1,new byte[]{workingByte}).intValue();
+    	// The short is negative when bit 15 is set. Masking after each shift drops the extended
+    	// sign bits, so the decoded fields are never negative.
+    	int dateWord = commandBuffer.getShort(DATE_INDEX);
+    	day = dateWord & DAY_MASK;
+    	month = (dateWord >> MONTH_SHIFT) & MONTH_MASK;
+    	year = (dateWord >> YEAR_SHIFT) & YEAR_MASK;
     }
 
     @Override
